The fleet plan from getCarModelSeats can be wrong depending on the configured per-vehicle maximum. If that maximum is above the largest listed size, a single vehicle gets size 0. If it is below a listed size, the plan can contain a 0-seat vehicle, or more vehicles than the passengers need. With three or more vehicles, every vehicle gets the same rounded-up size, even when the later ones could be smaller. The two-vehicle case already shrinks its second vehicle this way.

The plan should seat everyone, use only listed sizes, and size each vehicle to the passengers still waiting.

Today getCarModelSeats asks getCarAmount how many vehicles are needed. getCarAmount divides the passenger count, rounding up, by AppConfigs.MAX_VEHICLE_SEAT_FOR_PSGER. The seats themselves, however, come from a fixed ascending list whose largest entry is 54. Nothing in the file ties the configured maximum to that list, and most of the trouble comes from that gap.

First case: the maximum is above 54. Say it were 60 and 55 passengers ask for a plan. getCarAmount returns 1, so the average is 55 and getMatchCarModelSeat(55) runs. The count is not above the maximum, so the "largest size" branch is skipped. The first-fit loop finds no listed size of 55 or more and falls through to return 0. The result is [0]: a fleet with no seats.

Second case: the maximum is below a listed size. Say it were 3 and 4 passengers ask. getCarAmount returns 2, the average is 2, and the first vehicle is matched to 4. The remainder is 4 - 4 = 0, which maps to 0, so the plan is [4, 0]. With the same maximum and 7 passengers, three vehicles are counted. The three-or-more branch gives every vehicle the size matched to the average 3, so the plan is [4, 4, 4], though two vehicles of 4 already seat everyone.

Third case: even a sane maximum oversizes the tail once there are three or more vehicles. The two-vehicle branch already subtracts the first size and matches the remainder. The general branch does not. With a maximum of 54 and 109 passengers, every vehicle gets 38, for [38, 38, 38]. Matching what is still unseated would give [38, 38, 34].

I want one rule for every vehicle count. I walk the vehicles in order, keeping a count of passengers still unseated and of vehicles still unplanned. Each vehicle gets the size matched to the rounded-up average of those two counts. I subtract that size from the unseated count and stop as soon as it reaches zero or below.

For one vehicle this is exactly today's match of the whole count. For two vehicles, the first size is today's match of the rounded-up average. The second is the match of the true remainder, again as today, except when the remainder is zero or negative: then no 0-seat vehicle is added. The comment's example of 10 passengers on 3 vehicles still yields [4, 4, 4], since the averages go 4, 3, 2 and each matches 4. 13 passengers on 2 vehicles still yields [9, 4].

I considered keeping the three branches and only dropping zero entries afterwards. That would leave the oversized tail in the general case and still keep two code paths that already disagree. I also considered lowering every vehicle after the fact. The sequential rule is simpler, and it is the same rule the two-vehicle branch already follows, now applied to every vehicle.

The first case needs a separate fix, because no assignment order can give 55 passengers a vehicle when none is large enough. So the capacity one vehicle may carry becomes the configured maximum capped at the last entry of getCarModelsArray. getCarAmount divides by that capacity. getMatchCarModelSeat compares against the same capacity when deciding to return the largest listed size, so the two can no longer disagree. With a maximum of 60 and 55 passengers, getCarAmount now returns 2, the averages are 28 and 27, and the plan is [28, 28].

Capacity is still guaranteed. Before the first vehicle, the unseated count is at most the vehicle count times the capacity, so the first average is at most the capacity. Each vehicle takes at least its average, so the count left afterwards is at most the capacity times the vehicles still to plan. Every average therefore stays within the capacity, and the capacity never exceeds 54. The first-fit loop always finds a size, and the trailing return 0 in getMatchCarModelSeat is no longer reached from the planner. For the same reason, the branch for counts above the capacity is never hit from the planner; its behaviour for such counts stays the largest listed size.

getCarAmount has one more weakness that the capacity helper makes easy to state. If the configured maximum were zero, the subtraction loop would never end, and if it were negative, the loop would run until the passenger count overflowed. I return 0 with a Dog.e message in that case. getCarModelSeats already logs and returns an empty list when the vehicle count is 0, so that path needs nothing new.

Callers will notice a few things. getCarAmount can return more vehicles than before, but only when the maximum exceeds 54. The planned list can be shorter than getCarAmount's count when a small maximum leaves vehicles unneeded. With three or more vehicles, later entries may be smaller than the first. A 0 entry no longer appears. The demand form probably lists exactly what this returns, which is why a 0-seat row or an extra row matters there. getCarModelsStringArray, getVehicleModelBySeat and getCarModelDisplay are untouched. The comments that describe the old three-way split, the "configured maximum" check, getCarAmount's divisor and the role of the array's last entry all need rewording.

A test should pin these down: 10 on three vehicles stays [4, 4, 4] and 13 on two stays [9, 4]. Every result should contain no 0, its sum should reach the passenger count, and every entry should come from getCarModelsArray. A maximum above 54 should still seat 55 passengers. A maximum of 3 should give [4] for 4 passengers and [4, 4] for 7.

@@ -1,8 +1,9 @@
 /*
  * Maps passenger and seat counts to vehicle sizes. The enum constants split seat counts into
  * disjoint named ranges, while the static helpers plan a fleet: getCarAmount finds how many
- * vehicles the configured per-vehicle maximum requires, then getCarModelSeats picks a size for
- * each vehicle from the fixed list in getCarModelsArray through getMatchCarModelSeat.
+ * vehicles the per-vehicle capacity requires (the configured maximum, capped at the largest listed
+ * size), then getCarModelSeats sizes the vehicles one after another for the passengers still
+ * unseated, from the fixed list in getCarModelsArray through getMatchCarModelSeat.
  * getCarModelsStringArray reads the same list, so displayed sizes follow its order.
  */
 package com.torrarex.www.xiangbc.model;
@@ -116,37 +117,31 @@
             return carModelSeats;
         }
 
-        // The average is rounded up. With 3 or more vehicles, every vehicle gets the size
-        // matched to this rounded-up average.
-        int avgSeats = (psgerAmount + vehicleAmount - 1) / vehicleAmount;
-        // When getCarAmount gives 3 vehicles for 10 passengers, the average is (10+2)/3 = 4 and
-        // each vehicle gets the size matched to 4.
-        int matchSeat = getMatchCarModelSeat(avgSeats);
-        if (vehicleAmount == 1) {
+        // Each vehicle in turn gets the size matched to the rounded-up average of the passengers
+        // still unseated over the vehicles still unplanned, so a vehicle sized above that average
+        // lets the following ones shrink. Planning stops once everyone is seated, so no vehicle
+        // with a size of 0 is listed and unneeded vehicles are left out.
+        int remaining = psgerAmount;
+        for (int left = vehicleAmount; left > 0 && remaining > 0; left--) {
+            int avgSeats = (remaining + left - 1) / left;
+            // For 10 passengers on 3 vehicles the averages are 4, then (6+1)/2 = 3, then 2, each
+            // matched to size 4. For 13 passengers on 2 vehicles the first size is 9 and the
+            // remaining 4 passengers get size 4.
+            int matchSeat = getMatchCarModelSeat(avgSeats);
             carModelSeats.add(matchSeat);
-        } else if (vehicleAmount == 2) {
-            carModelSeats.add(matchSeat);
-            //第二辆
-            int secondSeat = psgerAmount - matchSeat;
-            // The first vehicle takes matchSeat, which is at least the average, so the remainder
-            // may need a smaller size: 13 passengers on 2 vehicles give average 7, first size 9,
-            // remainder 4, second size 4. A remainder of 0 or less maps to 0.
-            carModelSeats.add(getMatchCarModelSeat(secondSeat));
-        } else {
-            for (int i = 0; i < vehicleAmount; i++) {
-                carModelSeats.add(matchSeat);
-            }
+            remaining -= matchSeat;
         }
         return carModelSeats;
     }
 
     private static int getMatchCarModelSeat(int seatAmount) {
         Integer[] carModelsArray = getCarModelsArray();
-        // Non-positive counts give 0 and counts above the configured maximum give the largest
-        // listed size; otherwise the first listed size not below the count wins, e.g. 10 gives 12.
+        // Non-positive counts give 0 and counts above what one vehicle may carry (the configured
+        // maximum, capped at the largest listed size) give the largest listed size; otherwise the
+        // first listed size not below the count wins, e.g. 10 gives 12.
         if (seatAmount <= 0) {
             return 0;
-        } else if (seatAmount > AppConfigs.MAX_VEHICLE_SEAT_FOR_PSGER) {
+        } else if (seatAmount > getMaxSeatsPerVehicle()) {
             return carModelsArray[carModelsArray.length - 1];
         }
 
@@ -159,8 +154,8 @@
     }
 
     /**
-     * Sizes are ascending, which the first-fit loop in getMatchCarModelSeat relies on; a new array
-     * is built on each call.
+     * Sizes are ascending, which the first-fit loop in getMatchCarModelSeat relies on; the last
+     * entry also caps how many passengers one vehicle may carry. A new array is built on each call.
      */
     private static Integer[] getCarModelsArray() {
         return new Integer[]{4, 6, 9, 12, 15, 18, 21, 24, 28, 34, 38, 46, 50, 54};
@@ -182,9 +177,13 @@
     //得到车辆总数
     public static int getCarAmount(int psgerAmount) {
         int totalCars = 0;
-        int oneCarAmount = AppConfigs.MAX_VEHICLE_SEAT_FOR_PSGER;
-        // Repeated subtraction acts as a ceiling division by the maximum; 0 or negative passenger
-        // counts give 0 vehicles.
+        int oneCarAmount = getMaxSeatsPerVehicle();
+        if (oneCarAmount <= 0) {
+            Dog.e("getCarAmount: oneCarAmount <= 0");
+            return 0;
+        }
+        // Repeated subtraction acts as a ceiling division by the per-vehicle capacity; 0 or
+        // negative passenger counts give 0 vehicles.
         while (psgerAmount > 0) {
             psgerAmount -= oneCarAmount;
             totalCars++;
@@ -192,5 +191,14 @@
         return totalCars;
     }
 
+    /**
+     * The most passengers one vehicle may carry: the configured maximum, but never more than the
+     * largest listed size, since no vehicle can be given a bigger size than that.
+     */
+    private static int getMaxSeatsPerVehicle() {
+        Integer[] carModelsArray = getCarModelsArray();
+        return Math.min(AppConfigs.MAX_VEHICLE_SEAT_FOR_PSGER, carModelsArray[carModelsArray.length - 1]);
+    }
+
 
 }
